The swap tests only check the warning delay at its default length or at zero. Nothing checks that a custom delay moves the swap by exactly that many ticks. A mob that dies during the delay is not covered, only one that is removed. The failure-message switch is checked for a failure at the attempt but not for one found when the swap falls due. Mob choice is checked for surface against cave but never for skipping removed or dead mobs.

I want cases for each of these, so that a change to the timing or validity rules shows up.

These tests drive a SwapManager by hand. `tickUntil` raises `server.ticks` one step at a time and calls `manager.tick(server)` each time. The before-each step loads the default config and sets both interval bounds to one second. It then joins the player, so the manager first sees the player at tick 1 and makes the first attempt at tick 21. Every timing assertion here rests on that schedule. I keep it and add cases that build on it.

The warning delay has two tested values today. The first test sets `warningDelayTicks` to 0 and checks that the attempt swaps at once while the "Teleporting..." line is still shown. The removal test relies on the default delay. Its comment puts the attempt at tick 21 and the due swap at tick 81. Nothing pins a nonzero, non-default delay. The manager could ignore `warningDelayTicks` whenever it is not zero, or add it in the wrong place, and every current test would still pass.

The first new case sets `warningDelayTicks` to 10 and leaves the warnings at their defaults. The attempt at 21 should then warn, and the swap should fall due at 31. At tick 21 I expect the single "action bar: Teleporting..." message. At tick 30 I expect the player at x 0 and the mob still at x 10. At tick 31 I expect them exchanged, the player at 10 and the mob at 0.

The exchange, rather than a one-way teleport, follows from the first test. There the second swap brings the player back to 0 and the mob to 10, so after the first swap the mob must have stood at 0. I also assert that the message list still holds one entry after the swap, so the warning is not shown a second time. The spectator test agrees: it counts two messages by tick 130 for two attempts.

With the code as it stands, if the delay were read as the default whatever its value, this case would fail at tick 31 with the player still at 0. Under the intended rule it passes. That is exactly the difference I want the test to catch.

The removal test shows that a pending swap is checked again when it falls due. Its comment says so, and the expected messages end with the failure line at tick 81. The attempt-time check already treats `alive = false` as invalid, since the dead mob in the no-valid-mob test does not qualify. A mob that dies during the delay is the more common case in play. A re-check that only looked at `removed` would swap the player onto a corpse's position.

So the second case mirrors the removal test but sets `alive = false` at tick 50. At tick 81 I expect the warning followed by the failure line, with the player still at 0 and the mob at 10. I copy the structure of the removal test on purpose, so the two read as a pair and differ only in the one flag.

The third case concerns `showFailedSwapMessage`. The no-valid-mob test turns it off and shows that a failure at the attempt then adds nothing. A failure found when the swap falls due is a different path: the warning has already gone out, and the manager reaches the failure from the delayed check, not the attempt. A maintainer could plausibly print the failure there without consulting the flag.

With the flag off and the mob removed at tick 50, I expect the list at tick 81 to be exactly ["action bar: Teleporting..."]. Nobody should move. Under a delayed path that ignored the flag, the list would have the FAILED line as well and the equality would break.

The fourth case tests choice directly through `SwapService.findRandomMob`, as the surface/cave test already does. That way no timer is involved and the result is deterministic. I place a removed mob and a dead mob in range on the player's own level, at Y 64 like the surface mobs elsewhere, and expect `Optional.empty()`. Then I add one live mob and expect `Optional.of(live)`. Because the live mob is the only valid candidate, the random choice has one outcome and the assertion cannot flake.

The existing tests only reach this rule through the manager, in one mixed setup where far, foreign-world and dead mobs all fail together. That setup would still pass if the removed check were missing from the search, so this case closes a real gap.

Edge cases I weighed and left out are those whose outcome I would have to guess rather than derive from these tests. One is the next attempt's tick after a delayed swap. The tests show the interval counted from a failure and from a cancellation, but not from a delayed success. Another is `showTeleportMessage` off with blindness still on, where it is unclear whether the delay still applies. A third is a second player sharing one mob. Asserting any of these would invent behaviour instead of pinning it.

Every new case uses only what the file already exercises: the mob and player constructors, `x`, `alive`, `removed`, `messages`, the config fields already set here, and `findRandomMob`. No new import is needed. The timed cases use the literal warning text already used in the file, and the killed-mob case reuses the existing `FAILED` constant, so the expectations stay in one style.

Each JUnit method gets a fresh instance, and the config is reset in the before-each step. So setting `warningDelayTicks` or `showFailedSwapMessage` in a new case cannot leak into the other tests. Last, the header comment lists what the tests cover. I extend it to name the custom delay, the mob killed during the delay, the quiet delayed failure and the skipping of removed or dead mobs, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the swap timing and rules against a SwapManager owned by the test, which is ticked by
  * hand. Every test starts from the default config with a one-second interval and a player on the
- * surface who has already joined. The tests cover a swap with the warnings off or with no delay, a
- * failure when no mob qualifies, a mob removed and a player turned spectator during the warning
- * delay, and SwapService.findRandomMob choosing between surface and cave mobs.
+ * surface who has already joined. The tests cover a swap with the warnings off, with no delay or
+ * with a custom delay, a failure when no mob qualifies, a mob removed or killed and a player turned
+ * spectator during the warning delay, a delayed failure kept quiet when failure messages are off,
+ * and SwapService.findRandomMob choosing between surface and cave mobs and skipping removed or dead
+ * ones.
  */
 package com.zendetro.swap;
 
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	void customWarningDelayPostponesTheSwapByThatManyTicks() {
+		class_1308 mob = new class_1308(this.world, "zombie", 10, 64, 5);
+		this.config.warningDelayTicks = 10;
+		// The attempt at tick 21 warns, and the swap falls due 10 ticks later, at tick 31.
+		tickUntil(21);
+		assertEquals(List.of("action bar: Teleporting..."), this.player.messages);
+		tickUntil(30);
+		assertEquals(List.of(0.0D, 10.0D), List.of(this.player.x, mob.x));
+		tickUntil(31);
+		assertEquals(List.of(10.0D, 0.0D), List.of(this.player.x, mob.x));
+		// The warning is not shown a second time when the swap happens.
+		assertEquals(1, this.player.messages.size());
+	}
+
+	@Test
 	void noValidMobFailsWithMessageOnlyWhileEnabled() {
 		new class_1308(this.world, "far", 150, 64, 0);
 		new class_1308(new class_3218(64), "elsewhere", 5, 64, 0);
@@ -112,6 +129,19 @@
 	}
 
 	@Test
+	void removedAndDeadMobsAreNeverChosen() {
+		SwapService service = new SwapService();
+		new class_1308(this.world, "removed", 10, 64, 5).removed = true;
+		new class_1308(this.world, "dead", -8, 64, 3).alive = false;
+		// Both mobs stand in range on the player's own level, but neither may be taken.
+		assertEquals(Optional.empty(), service.findRandomMob(this.player, this.config));
+
+		// With one live mob added, it is the only candidate, so the choice is certain.
+		class_1308 live = new class_1308(this.world, "live", 5, 64, -5);
+		assertEquals(Optional.of(live), service.findRandomMob(this.player, this.config));
+	}
+
+	@Test
 	void mobRemovedDuringTheDelayFailsAndNobodyMoves() {
 		class_1308 mob = new class_1308(this.world, "zombie", 10, 64, 5);
 		// The attempt at tick 21 warns, and with the default delay the swap falls due at tick 81,
@@ -121,6 +151,18 @@
 		tickUntil(81);
 		// The warning was already shown; the failure comes at tick 81 because the mob is checked
 		// again when the swap is due.
+		assertEquals(List.of("action bar: Teleporting...", FAILED), this.player.messages);
+		assertEquals(List.of(0.0D, 10.0D), List.of(this.player.x, mob.x));
+	}
+
+	@Test
+	void mobKilledDuringTheDelayFailsAndNobodyMoves() {
+		class_1308 mob = new class_1308(this.world, "zombie", 10, 64, 5);
+		// As with a removed mob, the attempt at tick 21 warns and the swap falls due at tick 81.
+		tickUntil(50);
+		mob.alive = false;
+		tickUntil(81);
+		// The dead mob fails the check made when the swap is due, just as it would at an attempt.
 		assertEquals(List.of("action bar: Teleporting...", FAILED), this.player.messages);
 		assertEquals(List.of(0.0D, 10.0D), List.of(this.player.x, mob.x));
 	}
@@ -140,6 +182,18 @@
 		assertEquals(2, this.player.messages.size());
 		tickUntil(131);
 		assertEquals(10.0D, this.player.x);
+	}
+
+	@Test
+	void delayedFailureIsSilentWhileFailureMessagesAreOff() {
+		class_1308 mob = new class_1308(this.world, "zombie", 10, 64, 5);
+		this.config.showFailedSwapMessage = false;
+		// The warning at tick 21 still shows; only the failure at tick 81 is kept quiet.
+		tickUntil(50);
+		mob.removed = true;
+		tickUntil(81);
+		assertEquals(List.of("action bar: Teleporting..."), this.player.messages);
+		assertEquals(List.of(0.0D, 10.0D), List.of(this.player.x, mob.x));
 	}
 
 	@Test
